The topic page loads its header once, so the counts go stale after the user publishes from it. Someone who opens the release screen from a topic, posts and comes back still sees the old number of posts and the old heat value, as if the post had not gone through. When the user returns from the release screen, the header should show current counts. The page must stay readable meanwhile: no loading or error view over content already on screen, no message for a refresh the user did not ask for, and an unfolded description stays unfolded.

The release button builds an intent with the label list and calls `startActivity(intent)`, and nothing in that click handler records that the user has left to publish something. The counts are written in one place, inside `postDetailSuccess`, where `tvListCount` gets `commentCount` and `tvTopicHot` gets `hotCount`. They therefore change only when a detail answer arrives, and coming back from the release screen does not request one.

Take a topic whose detail answers with a `commentCount` of 12 and a `hotCount` of 340. The header reads "12个动态" and "340热度". The user publishes a post and returns, and under the present lines the header still reads "12个动态", although the server probably counts 13 by then. With the new lines the return sends one more detail request, and an answer with 13 and 345 turns the texts into "13个动态" and "345热度".

The obvious shortcut is to call `initData()` again on return, but its first step makes `clEmptyParent` visible, and its comment says that the loading view is shown before the request. That would cover a page the user was already reading. So the refresh needs its own request that leaves the status container alone, and the two result handlers need to know that an answer belongs to such a refresh.

Running the answer through the whole of `postDetailSuccess` would also be wrong. Just before the counts are set, that method calls `tvDesc.reSetExpand()` and sets the text again, so a description the user has unfolded would fold up on every return. Publishing a post affects the counts and hardly anything else in the header. I therefore move the two count assignments into `showDetailCounts`, which the first load and the refresh both call, and a refresh calls nothing else. The two text formats then still exist only once.

For the trigger I use `onResume` together with a flag that the release button sets. `onRestart` would be narrower, but it is skipped when the activity in front does not fully cover this one, because this activity is then paused and never stopped. `onResume` also runs at first launch, where `isDetailStale` is still false, so opening the page sends no additional request. Launching the release screen for a result would be another way, but it would depend on what that screen reports when it closes, which I would have to check. The price of my choice is one request that may be unnecessary when the user backs out without publishing.

The state comes down to three booleans. `isDetailStale` means that the counts may be out of date. `isDetailShown` means that a loaded detail is on screen, and it becomes false again when an ordinary load ends in the empty or error state. `refreshesInPlace` becomes true when the first refresh is sent and stays true. I keep it on deliberately: answers carry no mark of the request they belong to, and two quick trips to the release screen can leave two requests in flight. If the first answer cleared the flag, a failure of the second request would replace a good page with the error view.

Failure is the case where a careless version does the most harm. Today `postDetailFail("timeout")` shows the toast and then, as its comment says, the network error view and its container. For a first load that is correct, since there is nothing else to show. For a refresh, the new lines set `isDetailStale` back to true and return before the toast, so "12个动态" stays on screen and the next resume tries again. There is at most one attempt per resume, so a broken connection does not cause a request loop.

An answer with no `data` needs the same care. On an ordinary load, `postDetailSuccess` hides the container and its fallback then shows the empty view. During a refresh I treat null `data` like a failure: the loaded page stays and the refresh remains due. A topic that has been deleted in the meantime therefore stays readable until the user leaves the page, which I find better than blanking it without warning.

The order of events around the flag matters too. `isDetailStale` is cleared when the request is sent, not when the answer arrives. If the user opens the release screen again while a refresh is still running, the late answer must not cancel the refresh that this second visit needs. If the first load has not finished or has failed when the user returns, `onResume` does nothing and leaves the flag set. That load or a retry fills the header, and the following resume brings the counts up to date. The cost in that rare order of events is a count that can lag until then.

Callers keep what they have. The activity is started with a `postId` extra and taken through create, start and resume, and on that path both `isDetailStale` and `refreshesInPlace` are false. `postDetailSuccess` and `postDetailFail` keep their signatures and, until a refresh has been sent, show the same views and messages as before.

Two things lie outside this change. The post list under the header is loaded separately, and whether it picks up the new post by itself still has to be checked. The detail request may also count as a visit on the server and raise the heat value slightly; that is probably acceptable, because opening the page sends the same request.

A test should load a detail with a count of 12, click the release button, pause and resume the activity, then deliver 13 and expect "13个动态" with `clEmptyParent` still hidden. A second should deliver a failure instead, expect the old text with no error container, and check that another resume sends a new request. A third should resume without clicking the release button and expect no second request. The last should call `postDetailFail` on a page that never loaded and still expect the toast and the error view.

@@ -4,6 +4,8 @@
  * initData to show loading and request the detail from the view model. observeState collects the
  * view model's event flow and sends results to postDetailSuccess or postDetailFail, which switch
  * clEmptyParent and pageStatusView between loading, empty, error and hidden.
+ * Coming back from the release screen requests the detail again in place: only the two counts in
+ * the header are updated, and the loaded page stays visible whatever the answer is.
  * PlatformUtil.isUseTxcUI() picks the layout and is checked again when choosing labels, fading the
  * header and forwarding labels, so every branch follows the same flag.
  */
@@ -60,6 +62,21 @@
      */
     private var listPass: ArrayList<JavaLabelInfoBean>? = null
     private var labelBeanPass : JavaLabelInfoBean? = null
+    /**
+     * True when the counts in the header may be out of date: set when the release screen is opened
+     * and again when a refresh fails, cleared when a refresh is sent.
+     */
+    private var isDetailStale = false
+    /**
+     * True while a loaded detail is on screen, false before the first answer and after an ordinary
+     * load that ended in the empty or error view.
+     */
+    private var isDetailShown = false
+    /**
+     * Set when the first refresh over a loaded page is sent. It stays true, because every later
+     * answer then belongs to such a refresh and must not replace the page.
+     */
+    private var refreshesInPlace = false
     private val viewModel: JavaPostTopicDetailViewModel by viewModels()
 
     lateinit var appbar: AppBarLayout
@@ -167,8 +184,30 @@
                 // "labelList" shape in both layouts.
                 intent.putExtra("labelList", arrayListOf(labelBeanPass) as Serializable)
             }
+            // The user may publish a post there, so the counts are requested again on return.
+            isDetailStale = true
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleDetail()
+    }
+
+    /**
+     * Requests the detail again without the loading view. Does nothing while no detail is on
+     * screen; the refresh then stays due until a later resume.
+     */
+    private fun refreshStaleDetail() {
+        if (!isDetailStale || !isDetailShown) {
+            return
+        }
+        // Cleared when sending, not when answered, so that opening the release screen again during
+        // the request still leads to another refresh.
+        isDetailStale = false
+        refreshesInPlace = true
+        viewModel.getJavaPostDetailInfo(mPostId)
     }
 
     private fun initData() {
@@ -198,6 +237,17 @@
     }
 
     fun postDetailSuccess(javaPostDetailBean: JavaPostDetailBean) {
+        if (refreshesInPlace) {
+            // Title, images and description stay as they are, so an unfolded description is not
+            // folded again. An answer without data keeps the old counts and is tried again later.
+            if (javaPostDetailBean.data == null) {
+                isDetailStale = true
+            } else {
+                showDetailCounts(javaPostDetailBean)
+            }
+            return
+        }
+        isDetailShown = javaPostDetailBean.data != null
         // Both branches hide the status container; when data is null the fallback at the end of
         // this method shows the empty view again.
         javaPostDetailBean.data?.apply {
@@ -229,9 +279,7 @@
             tvDesc.setFoldText("全文")
             tvDesc.reSetExpand()
             tvDesc.setText(postContent)
-            // The dynamics count shown is the detail's commentCount.
-            tvListCount.text = "${commentCount}个动态"
-            tvTopicHot.text = "${hotCount}热度"
+            showDetailCounts(javaPostDetailBean)
 
             this.activityInfo?.run {
                 // The banner shows only when an activity image exists; a missing activityInfo also
@@ -259,9 +307,24 @@
         }
     }
 
+    private fun showDetailCounts(javaPostDetailBean: JavaPostDetailBean) {
+        javaPostDetailBean.data?.run {
+            // The dynamics count shown is the detail's commentCount.
+            tvListCount.text = "${commentCount}个动态"
+            tvTopicHot.text = "${hotCount}热度"
+        }
+    }
+
     fun postDetailFail(errorMsg: String?) {
-        // An empty or null message skips the toast, but the network error view and container are
-        // still shown.
+        if (refreshesInPlace) {
+            // The user did not ask for this request, so the page stays without a message and the
+            // next resume tries again.
+            isDetailStale = true
+            return
+        }
+        isDetailShown = false
+        // For an ordinary load an empty or null message skips the toast, but the network error
+        // view and container are still shown.
         if (!errorMsg.isNullOrEmpty()) {
             BaseToastUtils.getInstance().showToast(errorMsg)
         }
